The translation popup settles the translation direction by a character count and the user cannot change it. Mixed text, such as English terms with a few Chinese words, or short selections, is easily guessed wrong, and the only remedy is to close the popup. While a request is pending the content area is simply blank. A failed request is swallowed and the popup stays empty with no explanation and no way to try again. The user should be able to switch the direction from the popup. The popup should say when it is waiting or has failed, and offer a retry after a failure.

Today the constructor does everything in one pass. It counts digits with `\d` and latin letters with `[a-zA-Z]`, treats the rest as "other", and writes `"自动检测：" + (other > en ? "中译英" : "英译中")` into `tv_translate_info`. It then passes the same `other > en` flag straight into `toTranslate`. `OnLoadSucceeded` writes the result into `tv_translate_content` on the UI thread. `OnLoadFailed` is an empty method, and its comment says so: on failure nothing is shown and the content stays empty. If `TranslateListener.getInstance()` is null, no request is sent and the content also stays empty.

That leaves three gaps, all in this popup's own job. The first is that the guess is final. Take "Hello 2024": length 10, `num` 4, `en` 5, `other` 1, so the label reads "自动检测：英译中" and the request goes out with `false`. That is right. A selection that is mostly Chinese with a handful of latin letters can tip either way, though, and ties always choose English to Chinese. The popup has no way to correct a wrong guess. The second gap is that the blank content area looks the same whether the translation is coming, has failed, or the service is missing. The third is that a failure is final; the only way to retry is to reselect the text.

I want the direction label itself to be the switch. It already sits in the popup and names the direction, so tapping it to flip the direction is the least surprising control. It needs no new view in the layout, which I would otherwise have to add to `cajreader_view_translate`. To make it discoverable, the label gains the suffix "（点击切换）". Once the user has flipped the direction, the prefix changes from "自动检测：" to "手动选择：", because the label should no longer claim an automatic guess. The initial label therefore becomes "自动检测：英译中（点击切换）" for "Hello 2024". One tap makes it "手动选择：中译英（点击切换）" and sends the same `scource` again with `true`.

Because the request can now go out more than once, the request code moves out of the constructor into a private method that reads the current direction from a field. The constructor stores `toEnglish = other > en`, registers the two click listeners and calls that method once. The behaviour of the first request is unchanged: same text, same flag. Only the label text and the added hint differ.

The waiting and failure states should not go into the content text. Both copy buttons check `TextUtils.isEmpty(tv_translate_content.getText().toString().trim())` and copy whatever is there. If I wrote "翻译中…" as text, a tap on the copy icon would put that phrase on the clipboard and dismiss the popup. The TextView hint fits exactly: it is drawn only while the text is empty, and `getText()` never returns it. So each request clears the text and sets the hint "翻译中…". A success clears the hint and sets the text. A failure leaves the text empty and sets the hint "翻译失败，点击重试". The copy guards then keep doing what their comment promises, and I extend that comment to say that hints are never copied.

Retry is a tap on the content area, but only while the last request has failed. A `translateFailed` flag records that state; each new request clears it and the failure path sets it. A tap on a finished translation does nothing, so a stray tap cannot throw away a good result. I considered letting a tap on the label also act as a retry, but that would flip the direction as a side effect, which is not what someone retrying wants.

Re-requesting creates a race that the single request never had. If the user flips the direction while the first request is still in flight, two callbacks can arrive in either order. The older one must not overwrite the newer result or leave a stale failure hint. I handle this with a serial counter. Each request increments `requestSerial` and captures the value in a final local, and both callbacks compare it inside `runOnUiThread` before touching any view. The counter is written from the click handlers and from the constructor, and the constructor inflates views, so it probably runs on the UI thread too. Reads and writes therefore all happen on one thread and need no synchronisation. Cancelling the old request would be cleaner, but the listener interface offers no cancel call as far as this file uses it. Ignoring stale answers is the part I can control.

`OnLoadFailed` may be called from a background thread just like the success path, so it also goes through `runOnUiThread`. If it is called synchronously on the UI thread, `runOnUiThread` runs the Runnable immediately. The serial has already been incremented at that point, so the comparison still holds. I do not show the `err` string. Its content and language are unknown here, and a fixed message matches the rest of the popup's Chinese UI.

Two smaller cases. A success with an empty or null string used to leave the content blank, which looks exactly like a failure, so I treat it as one and show the retry hint. A missing `TranslateListener` instance used to show nothing. Now it shows "翻译服务不可用" and marks the request failed, so a later tap checks again instead of the popup looking broken. This is a visible change from today's silent blank, and I accept it as part of the same goal.

The over-limit cut and its warning are untouched. `scource` is shortened once in the constructor, before the first request, and every later request reuses the shortened string. That is why I extend its Javadoc to say it is sent again on each switch or retry. The `getSpannableString` link and its full-document translation path stay as they are.

Comments have to follow the code. The file header says the constructor guesses the direction and asks once. I rewrite it to mention the switchable label, the hints and the retry. The comment claiming the label and request always agree because they share `other > en` becomes false once the direction can change. Its replacement says both now read `toEnglish`. The comment "On failure nothing is shown" goes away together with the empty method it described.

A dismissed popup can still receive a late callback and set text on a detached view. That is harmless and no different from today, so I leave it alone.

A test should pin down several things. The first request uses the automatic flag; "你好世界" gives `num` 0, `en` 0, `other` 4 and so sends `true`. A label tap sends the same text with the opposite flag and switches the prefix. A result arriving for an earlier serial after a newer request leaves the content untouched. After a failure the text is empty, the hint shows the retry message, and both copy buttons neither copy nor dismiss. A tap on the content after a failure sends exactly one new request, and a tap on a successful result sends none.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a popup that translates a selected piece of page text. The constructor does all
  * the work in one pass: it inflates the layout and wires the copy and close buttons. It then cuts
- * the text to the allowed length and guesses the translation direction. Finally it asks
- * TranslateListener for the translation, whose callback later writes the result into the content
- * view on the UI thread. Both copy buttons read that content view, so they do nothing until a
- * translation has arrived.
+ * the text to the allowed length and guesses the translation direction, which the user can flip by
+ * tapping the direction label. Finally it asks TranslateListener for the translation, whose
+ * callback later writes the result into the content view on the UI thread; while waiting, and
+ * after a failure, the content view only shows a hint, and a tap on it after a failure asks again.
+ * Both copy buttons read that content view, so they do nothing until a translation has arrived.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -53,9 +54,27 @@
     int pages;
     /**
      * Holds the selected text, possibly shortened to the length limit; this shortened copy is what
-     * gets sent for translation.
+     * gets sent for translation, again on every direction switch or retry.
      */
     String scource;
+    /**
+     * The current translation direction: true means Chinese to English. It starts from the
+     * automatic guess and flips each time the direction label is tapped.
+     */
+    boolean toEnglish;
+    /**
+     * True once the user has switched the direction by hand, so the label no longer claims an
+     * automatic guess.
+     */
+    boolean directionChosen;
+    /**
+     * True while the last request has failed, so a tap on the content area asks again.
+     */
+    boolean translateFailed;
+    /**
+     * Counts requests so that a late answer to an earlier request cannot overwrite a newer one.
+     */
+    int requestSerial;
 
     /**
      * The string is the selected text and the page is the page number that the full-document
@@ -80,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Trimmed empty content, for example before the translation arrives or after a
-                // failed request, leaves the popup open and copies nothing.
+                // failed request, leaves the popup open and copies nothing. The waiting and
+                // failure messages are hints, not text, so they are never copied.
                 if (!TextUtils.isEmpty(tv_translate_content.getText().toString().trim())) {
                     ViewUtil.copyStr(mContext, tv_translate_content.getText().toString().trim());
                     dismiss();
@@ -127,29 +147,97 @@
         // > en is false and the English-to-Chinese label is chosen. Ties also pick that direction.
         int en = scource.length() - scource.replaceAll("[a-zA-Z]", "").length();
         int other = scource.length() - num - en;
-        tv_translate_info.setText("自动检测：" + (other > en ? "中译英" : "英译中") + "");
-        if (TranslateListener.getInstance() != null) {
-            // The same other > en flag that picks the label is passed as the direction, so the
-            // label and the request always agree.
-            TranslateListener.getInstance().toTranslate(other > en, scource, new OnMyLoadListener<String>() {
-                @Override
-                public void OnLoadSucceeded(final String s) {
-                    // The views are updated through runOnUiThread because the callback thread is
-                    // not guaranteed to be the main thread.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_translate_content.setText(s);
+        toEnglish = other > en;
+        tv_translate_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the direction and asks again with the same text.
+                toEnglish = !toEnglish;
+                directionChosen = true;
+                requestTranslate();
+            }
+        });
+        tv_translate_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a tap on a finished translation does nothing.
+                if (translateFailed) {
+                    requestTranslate();
+                }
+            }
+        });
+        requestTranslate();
+    }
+
+    /**
+     * Writes the direction label and sends the current text for translation in the current
+     * direction. The content text is cleared first and the hint shows progress or failure, so the
+     * copy buttons still find nothing to copy until a translation has arrived.
+     */
+    private void requestTranslate() {
+        final int serial = ++requestSerial;
+        translateFailed = false;
+        updateInfoLabel();
+        tv_translate_content.setText("");
+        if (TranslateListener.getInstance() == null) {
+            showFailed("翻译服务不可用");
+            return;
+        }
+        tv_translate_content.setHint("翻译中…");
+        // The label and the request both read toEnglish, so they always agree.
+        TranslateListener.getInstance().toTranslate(toEnglish, scource, new OnMyLoadListener<String>() {
+            @Override
+            public void OnLoadSucceeded(final String s) {
+                // The views are updated through runOnUiThread because the callback thread is
+                // not guaranteed to be the main thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been sent since; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
-                }
-
-                // On failure nothing is shown and the content stays empty.
-                @Override
-                public void OnLoadFailed(String err) {
-                }
-            });
-        }
+                        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                            showFailed("翻译失败，点击重试");
+                            return;
+                        }
+                        tv_translate_content.setHint("");
+                        tv_translate_content.setText(s);
+                    }
+                });
+            }
+
+            // On failure the content stays empty and the hint offers a retry.
+            @Override
+            public void OnLoadFailed(String err) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            showFailed("翻译失败，点击重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the current direction, saying whether it was guessed or chosen by the user.
+     */
+    private void updateInfoLabel() {
+        String direction = toEnglish ? "中译英" : "英译中";
+        tv_translate_info.setText((directionChosen ? "手动选择：" : "自动检测：") + direction + "（点击切换）");
+    }
+
+    /**
+     * Leaves the content text empty, shows the message as a hint and lets a tap on the content
+     * area ask again.
+     */
+    private void showFailed(String message) {
+        translateFailed = true;
+        tv_translate_content.setText("");
+        tv_translate_content.setHint(message);
     }
 
     /**
